When the coupon confirmation dialog gets no coupon list, or no message, it still keeps those parts in its layout. Depending on the layout, this can leave blank areas around the OK button. Both parts should collapse when they have nothing to show, so the dialog contains only real content.

Today the constructor always calls setText(message) on tv_message, even when message is null or blank. It looks up rcv_coupon_status only inside the branch for a non-empty list. A null or empty list therefore leaves the RecyclerView in the layout with no adapter and no layout manager. It still takes part in layout, so any padding, margin or fixed height the layout gives it probably shows as an empty block above the OK button. A null or blank message leaves an empty TextView in the same way. The dialog is full width and cannot be cancelled, so every gap is plain to see.

I don't want to touch the layout XML or guess what it specifies. The constructor should state visibility itself, based on what it actually received. Setting View.GONE removes a view from layout entirely, which is what I want, and View.VISIBLE for the filled case keeps things explicit. I'll move the findViewById for the RecyclerView out of the if, so both branches can use it. The comment above that block currently says the list "leaves the RecyclerView without an adapter", so it needs rewording to say the view collapses. For the message, a check of null or trim().isEmpty() uses only the standard library, so no new import is needed.

For the edge cases, a message made only of spaces counts as empty and is hidden. If both the list and the message are empty, the dialog shows just the OK button, which still dismisses it. Nothing here changes the exception path: the try still wraps everything, show() is still the last step, and the fallback toast is unchanged. The one caller only constructs the dialog and reads nothing back, so it keeps compiling and behaving as before, apart from the collapsed views. A test should check that rcv_coupon_status is GONE for a null list and for an empty list and VISIBLE with an adapter for a list of one item. It should also check that tv_message is GONE for null and for "  ".

For example, with message "Applied" and an empty list, the dialog today shows the text, an empty RecyclerView area and the OK button. With the new lines it shows the text and the OK button only. With message null and two coupons, today there is an empty text row above the list. With the new lines the list comes straight under the top of the dialog.

@@ -40,7 +40,13 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             setCancelable(false);
             final TextView tvMessage = findViewById(R.id.tv_message);
-            tvMessage.setText(message);
+            if (message == null || message.trim().isEmpty()) {
+                // Nothing to say: collapse the message row instead of leaving a blank gap.
+                tvMessage.setVisibility(View.GONE);
+            } else {
+                tvMessage.setText(message);
+                tvMessage.setVisibility(View.VISIBLE);
+            }
             final View btnOk = findViewById(R.id.tv_ok);
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -50,12 +56,15 @@
             });
 
 
-            // A null or empty list leaves the RecyclerView without an adapter, while the message
-            // and OK button still show.
+            // A null or empty list collapses the RecyclerView, while the message and OK button
+            // still show.
+            final RecyclerView recyclerView = findViewById(R.id.rcv_coupon_status);
             if (couponConfirmationList != null && couponConfirmationList.size() > 0) {
-                final RecyclerView recyclerView = findViewById(R.id.rcv_coupon_status);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 recyclerView.setAdapter(new CouponConfirmationAdapter(context, couponConfirmationList));
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                recyclerView.setVisibility(View.GONE);
             }
 
             // Shown as the constructor's last step, so callers only need to construct the dialog.
